Address-bar text can stop working for the rest of the process. If handling one query throws, the exception is silently swallowed and every later query is ignored: nothing is published, and nothing explains why. Text submitted at the very moment `SearchQueryHandler` is first used can also vanish, because nobody is listening yet.

A failing query should affect only itself and leave a trace in the log, and the next query should be handled normally. Early text should be kept until it can be handled. It is acceptable that emitting on `rawQueryFlow` may then return before the text is picked up. Direct calls to `handleRawQuery` must behave as they do today.

The whole pipeline hangs on one coroutine. The `init` block launches it once, and it collects `rawQueryFlow` with `collectLatest`. For each query it calls `handleRawQuery` on the trimmed text, emits the result on `queryFlow`, and then stores it in `currentQueryMutable` on the main thread. Nothing inside that block catches an exception.

That is the cause of the first problem. An exception that leaves the `collectLatest` block ends the collection, not only the query that raised it. The `SupervisorJob` in `scope` does not help, because it only protects sibling coroutines from each other, and here there is one coroutine and nobody restarts it. The `CoroutineExceptionHandler` has an empty body, so the failure leaves no trace either. From then on `rawQueryFlow` has no collector, and `emit` on a shared flow without subscribers returns at once and drops the value.

An exception is quite possible at two points. `handleRawQuery` probably reads stored settings for plain text, and such a read can fail. Setting `currentQueryMutable.value` also runs the `LiveData` observers synchronously, so an exception thrown by an observer travels back through `withContext` into the collector.

The second problem has the same symptom but a different cause. `rawQueryFlow` is created with neither replay nor buffer, and the existing comment claims that `emit` suspends until the collector has taken the value. That holds only once the collector has subscribed. The coroutine is dispatched to `Dispatchers.IO`, so if the very first use of the object is an `emit`, the emission can win the race against the subscription, and the text is lost.

Take an example where the user submits "weather", the handling throws, and the user then submits "news". Today the first exception ends the collector, "news" is emitted to nobody, `queryFlow` stays silent and `currentAddressString` keeps its old value. With the failure caught per query, "weather" produces one log entry, the collector stays subscribed, and "news" goes through `handleRawQuery` and is published. If the second text is two spaces instead, trimming yields an empty string, `handleRawQuery` returns null, and that null is emitted and stored, as it is today while the collector is alive.

The catch therefore belongs around the handling of a single query, inside the `collectLatest` block. I move that work into a private suspend function, `processRawQuery`, and let it log the exception with Timber. The alternative is the `retry` operator on the collection, but it fits badly. It would subscribe again after a failure, so text emitted in between could be lost without replay. With replay, the failing query would be delivered again, and a query that always fails would loop.

Cancellation needs care. `collectLatest` cancels the work on a query when a newer one arrives, and that cancellation surfaces as a `CancellationException` from `queryFlow.emit` or `withContext`. A plain catch of `Exception` would log every superseded query as an error and hide the cancellation from the coroutine machinery. So `processRawQuery` catches `CancellationException` first and rethrows it. This does not bring the original problem back, because a cancelled query ends only its own child coroutine. The rule that stale results are not published also stays intact.

I catch `Exception` and not `Throwable`. An `Error` still escapes, ends the collector and reaches the handler in `scope`, as it does now. Carrying on after something like an out-of-memory condition is not a promise I want to make. The handler should no longer be empty, though, so it logs that the pipeline has stopped. Its comment, which says that exceptions are silently ignored, has to change along with it. The message in `processRawQuery` leaves out the query text, since the exception is what is needed to find the fault.

For early text, `rawQueryFlow` gets `replay = 1`. A shared flow without subscribers keeps its most recent values up to the replay size, so "weather" emitted before the subscription waits for the collector. If two texts arrive that early, only the newer one survives, which matches what `collectLatest` does with queries anyway. Starting the coroutine with `CoroutineStart.UNDISPATCHED` looks simpler, but `collectLatest` runs its upstream in a coroutine of its own, so it would not guarantee that the subscription exists before `init` returns.

Replay has one side effect that an emitter can notice. The replay slot also acts as a buffer, so `emit` can return before the collector has taken the value, and it suspends only while an earlier value is still waiting. The KDoc must say this instead of the old claim. The collector subscribes only once per process, so it never receives a handled query a second time. `queryFlow` must not get the same treatment: `MainActivity` collects it, and with replay a recreated collector would receive the last address again and probably load it again.

Publishing keeps its order: first `queryFlow`, then the `LiveData` on `Dispatchers.Main.immediate`. I put these two steps into `publishAddress`, next to `setCurrentAddress`, so that the difference between them is clear: one emits on `queryFlow`, the other does not. `handleRawQuery` keeps its signature and its body. `MainActivity` and `TabFragment` call it directly, so an exception still reaches them there, and a short KDoc should say that only the pipeline catches it and that the function does not trim.

A test can provoke the failure without touching settings. It registers an observer on `currentAddressString` that throws, emits one text, and then checks that a second text still arrives on `queryFlow`. I would not assert that other observers are notified afterwards, because how `LiveData` recovers from a throwing observer is outside this object. A second case should emit several texts in quick succession and check that the last one ends up in `currentAddressString.value`. The early emission is harder to pin down, because the object is a singleton with a fixed dispatcher; checking that `rawQueryFlow.replayCache` holds the last emitted text is the practical substitute.

@@ -3,6 +3,9 @@
  * trimmed and resolved by handleRawQuery in a coroutine started on first use of the object. The
  * result is re-emitted on queryFlow, then stored in the LiveData on the main thread. Plain text
  * becomes a link for the search engine of the current mode, normal or incognito.
+ *
+ * An exception raised by one query does not stop the handler: it is logged, and the next query is
+ * handled as usual. Text emitted before the coroutine has started to collect is kept for it.
  */
 package com.apps.fatal.privacybrowser.common
 
@@ -16,6 +19,7 @@
 import com.apps.fatal.common_domain.SEARCH_SYSTEM_SETTING
 import com.apps.fatal.common_domain.SearchSystem
 import com.apps.fatal.common_domain.UrlUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,16 +32,23 @@
 
 object SearchQueryHandler {
 
-    // Exceptions from the query pipeline are silently ignored
+    // Exceptions of a single query are caught in processRawQuery. Whatever still arrives here has
+    // ended the collector, so it must at least be visible in the log.
     private val scope = CoroutineScope(
-        Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ ->
+        Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable, "Query pipeline stopped")
         }
     )
 
     /**
-     * With no replay or buffer, emit suspends until the collector below has taken the value.
+     * The collector below subscribes asynchronously, so the first text may be emitted before it is
+     * there. The replay slot keeps the newest text until then. It also acts as a buffer: emit may
+     * return before the collector has taken the value, and suspends only while an earlier value is
+     * still waiting.
      */
-    val rawQueryFlow = MutableSharedFlow<String?>()
+    val rawQueryFlow = MutableSharedFlow<String?>(replay = 1)
+
+    // No replay here: a new collector must not receive an address that was already handled.
     val queryFlow = MutableSharedFlow<String?>()
 
     private val currentQueryMutable = MutableLiveData<String?>(null)
@@ -50,18 +61,31 @@
             // collectLatest cancels work on a query once a newer one arrives, so stale results are
             // not published.
             rawQueryFlow.collectLatest { query ->
-                val newQuery = handleRawQuery(query?.trim())
-                queryFlow.emit(newQuery)
-                // LiveData.value may only be set on the main thread.
-                withContext(Dispatchers.Main.immediate) {
-                    Log.e("queryLog", newQuery.toString())
-                    currentQueryMutable.value = newQuery
-                }
+                processRawQuery(query)
             }
         }
     }
 
+    /**
+     * Resolves one query and publishes the result. Exceptions have to be caught here: one that
+     * leaves the collectLatest block ends the collection, and every later query would be lost.
+     */
+    private suspend fun processRawQuery(query: String?) {
+        try {
+            publishAddress(handleRawQuery(query?.trim()))
+        } catch (e: CancellationException) {
+            // A newer query has replaced this one, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Query could not be handled")
+        }
+    }
 
+
+    /**
+     * Resolves the text on the calling thread, without trimming it. Exceptions reach the caller,
+     * only the pipeline above catches them.
+     */
     fun handleRawQuery(query: String?): String? {
         return when {
             query.isNullOrEmpty() -> {
@@ -124,4 +148,17 @@
         currentQueryMutable.value = string
     }
 
+    /**
+     * Publishes the result of a query. Unlike setCurrentAddress it also emits on queryFlow, and it
+     * may be called from any thread.
+     */
+    private suspend fun publishAddress(address: String?) {
+        queryFlow.emit(address)
+        // LiveData.value may only be set on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            Log.e("queryLog", address.toString())
+            currentQueryMutable.value = address
+        }
+    }
+
 }
